The card row stores an SDK transaction counter and a maximum counter, but it only hands them back as raw ints. Every caller that wants to know whether the card may still transact has to compare the two numbers itself. Nothing stops the counter from being pushed past the maximum or below zero. The row should be able to report how many transactions remain and whether the limit is reached. It should also advance, undo and reset the counter with bounds checks, and its debug output should show the remaining budget next to the two stored numbers.

Today the two counter columns, sdkTxnCounter and sdkMaxCounter, are plain int fields. Each has a getter and a setter that store whatever they are given. The comment above the fields says this directly: nothing in this class compares or increments them. As far as I know the program, the counter check lives in CardDataCache, which logs getSdkTxnCounter next to getSdkMaxCounter under a "[Check Counter]" label and probably does its own comparison. So the rule for the transaction budget is not held by the row that owns the numbers.

That has two costs. First, every place that cares about the budget must know how to read it: whether the counter may equal the maximum, and what a negative difference means. Second, the only way to advance the counter is setSdkTxnCounter(getSdkTxnCounter() + 1). That form never checks the maximum, so a counter of 5 with a maximum of 5 can silently become 6. The row then looks like it has a remaining budget of minus one.

I want the row to hold the budget rules itself. I will add read-only queries for the remaining count and for whether the limit is reached. I will add mutators that advance the counter by one, undo one step, and start a fresh budget with a new maximum. These mutators refuse to leave the valid range. The debug string should also show the derived values, so a log makes clear whether the card was out of budget.

I considered putting validation into setSdkTxnCounter and setSdkMaxCounter. I am rejecting that. ORMLite fills the public fields directly, but other code can call these public setters, and a setter that starts throwing for values it used to accept changes behaviour no caller asked for. The setters stay as they are, storing any int. The field comment will say so, and it will point to the new methods as the checked path.

The limit rule is sdkTxnCounter >= sdkMaxCounter, so the counter may rise to the maximum but not past it. With a maximum of 5, counters 0 to 4 each allow one more transaction, and the fifth increment brings the counter to 5, which is the limit. This follows from the names and probably matches the comparison the cache does around its log line. A row built from an AccountProvisioningCard starts at 0 and 0, so it counts as limit reached until a maximum is given. That is the safe reading, and the constructor comment has to say it.

getRemainingSdkTxns returns 0 whenever the limit rule holds, so a counter beyond the maximum or a negative maximum never gives a negative number. Otherwise it returns the difference. Because the setters accept any int, the counter could be negative, and the maximum minus a negative counter can overflow an int. For example, a maximum of Integer.MAX_VALUE and a counter of -1 overflows. I compute the difference as a long and clamp it to Integer.MAX_VALUE rather than assume sane stored values.

canConsumeSdkTxns(int count) asks whether a batch fits in the remaining budget. A negative count is a programming error and throws IllegalArgumentException. A count of 0 always fits, even when the limit is reached, because consuming nothing breaks no rule. I spell that out in its comment so nobody reads it as an "is the card usable" check. isSdkTxnLimitReached is the method for that.

incrementSdkTxnCounter throws IllegalStateException when the limit is reached. Otherwise it adds one and returns the new counter. Since it only runs when the counter is strictly below the maximum, and the maximum is at most Integer.MAX_VALUE, the increment cannot overflow. I prefer throwing to returning a boolean. Advancing past the budget means the caller skipped the check, and a false result that is ignored would hide that, just as the current setter does.

rollbackSdkTxnCounter is the counterpart for a transaction that was counted and then failed before completing. It refuses when the counter is 0 or below, so the counter never goes negative through this path, and it returns the new value. resetSdkTxnCounters(int maxCounter) sets the counter to 0 and stores the new maximum in one step. It rejects a negative maximum, because a negative maximum would make the limit permanently reached in a way that looks like a valid state. That is what a refresh of key material probably needs.

None of these methods write to the database. Like the existing setters, they change only the in-memory row. The caller must still persist the row through its DAO, and each method's comment says this. ORMLite maps only fields marked with DatabaseField, so the new methods add no columns. The nof_card layout and the stored values do not change.

Here is a row with counter 3 and maximum 5. Today a caller sees only 3 and 5. After the change, getRemainingSdkTxns gives 2 and isSdkTxnLimitReached gives false. incrementSdkTxnCounter returns 4, and canConsumeSdkTxns(2) is false because only one transaction is left after that increment. Here is a row with counter 5 and maximum 5. Today setSdkTxnCounter(6) goes through silently. Now getRemainingSdkTxns is 0, isSdkTxnLimitReached is true, and incrementSdkTxnCounter throws IllegalStateException with the message "SDK txn counter 5 has reached max counter 5". After resetSdkTxnCounters(10), the counter is 0 and 10 remain.

The debug output gains two lines after sdkMaxCounter: sdkRemainingTxns and sdkTxnLimitReached, in the same name='value' form as the others. All earlier lines keep their text and order, and the final closing brace still ends the string. Anyone parsing this output by position will see two extra lines before the brace, and the task names that. I also extend the class header comment so the summary mentions the counter handling, and I correct the field and constructor comments that would otherwise become false.

A test should cover several things. It should check the boundary, where counter equal to the maximum is limit reached and one below is not. It should check that a fresh 0/0 row reports the limit as reached. It should check that incrementSdkTxnCounter throws at the limit and leaves the counter unchanged. It should check that rollbackSdkTxnCounter throws at 0. It should check that resetSdkTxnCounters rejects -1 and leaves both fields untouched when it does. It should check the overflow case of a counter of -1 with a maximum of Integer.MAX_VALUE, where getRemainingSdkTxns must give Integer.MAX_VALUE. Finally, it should check that toDebugString ends with the two new lines before the closing brace.

@@ -4,7 +4,9 @@
  * (tokenDataEncryptedTlv, tokenDataTlvSign, wbkEncryptedTlv) are stored as JSON text: their
  * setters serialise a List<String> with Gson, and their getters parse a new list from the column
  * on each call. getMerchantInfo bundles four of the columns into a MerchantInfo, and toDebugString
- * appends these columns after the parent's output.
+ * appends these columns after the parent's output. The row also owns the SDK transaction budget
+ * held in sdkTxnCounter and sdkMaxCounter: it reports how many transactions remain and whether the
+ * limit is reached, and it advances, rolls back or resets the counter without leaving that range.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
@@ -134,8 +136,12 @@
     public String kcv4;
 
     /**
-     * Both counters are ints stored as they are. A row built from an AccountProvisioningCard
-     * starts with 0 for each, and nothing in this class compares or increments them.
+     * Both counters are ints stored as they are. sdkTxnCounter is the number of transactions used
+     * so far and sdkMaxCounter the number allowed; the limit is reached once the counter is equal
+     * to or above the maximum. A row built from an AccountProvisioningCard starts with 0 for each,
+     * which already counts as the limit being reached. The plain setters store any value
+     * unchecked; incrementSdkTxnCounter, rollbackSdkTxnCounter and resetSdkTxnCounters keep the
+     * counter between 0 and the maximum.
      */
     @DatabaseField(columnName = SDK_TXN_COUNTER)
     public int sdkTxnCounter;
@@ -219,6 +225,21 @@
         return procCode;
     }
 
+    /**
+     * Returns how many more transactions the counter allows, sdkMaxCounter minus sdkTxnCounter,
+     * never less than 0. A counter at or past the maximum, or a negative maximum stored through
+     * setSdkMaxCounter, gives 0. The difference is worked out as a long so that a negative counter
+     * stored through setSdkTxnCounter cannot overflow it; a result above Integer.MAX_VALUE is
+     * clamped to Integer.MAX_VALUE.
+     */
+    public int getRemainingSdkTxns() {
+        if (isSdkTxnLimitReached()) {
+            return 0;
+        }
+        long remaining = (long) sdkMaxCounter - (long) sdkTxnCounter;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -229,6 +250,28 @@
 
     public int getSdkTxnCounter() {
         return sdkTxnCounter;
+    }
+
+    /**
+     * True when sdkTxnCounter is equal to or above sdkMaxCounter, so no further transaction may be
+     * counted until the counters are reset. A row with both counters at 0 reports true.
+     */
+    public boolean isSdkTxnLimitReached() {
+        return sdkTxnCounter >= sdkMaxCounter;
+    }
+
+    /**
+     * Tells whether count more transactions fit in the remaining budget. A count of 0 always fits,
+     * even when the limit is reached, so use isSdkTxnLimitReached to ask whether the card may
+     * transact at all.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canConsumeSdkTxns(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("SDK txn count must not be negative: " + count);
+        }
+        return count <= getRemainingSdkTxns();
     }
 
     /**
@@ -346,6 +389,55 @@
 
     public void setSdkTxnCounter(int sdkTxnCounter) {
         this.sdkTxnCounter = sdkTxnCounter;
+    }
+
+    /**
+     * Counts one more transaction against the budget and returns the new counter. Only this row
+     * in memory changes; the caller still has to persist it.
+     *
+     * @throws IllegalStateException if the limit is already reached, in which case the counter is
+     *                               left unchanged
+     */
+    public int incrementSdkTxnCounter() {
+        if (isSdkTxnLimitReached()) {
+            throw new IllegalStateException("SDK txn counter " + sdkTxnCounter
+                    + " has reached max counter " + sdkMaxCounter);
+        }
+        sdkTxnCounter++;
+        return sdkTxnCounter;
+    }
+
+    /**
+     * Undoes one counted transaction, for example one that failed after it was counted, and
+     * returns the new counter. Only this row in memory changes; the caller still has to persist
+     * it.
+     *
+     * @throws IllegalStateException if the counter is 0 or below, in which case it is left
+     *                               unchanged
+     */
+    public int rollbackSdkTxnCounter() {
+        if (sdkTxnCounter <= 0) {
+            throw new IllegalStateException("SDK txn counter " + sdkTxnCounter
+                    + " cannot be rolled back");
+        }
+        sdkTxnCounter--;
+        return sdkTxnCounter;
+    }
+
+    /**
+     * Starts a fresh budget: the counter goes back to 0 and maxCounter becomes the new maximum.
+     * A maximum of 0 leaves the limit reached. Only this row in memory changes; the caller still
+     * has to persist it.
+     *
+     * @throws IllegalArgumentException if maxCounter is negative, in which case neither counter
+     *                                  changes
+     */
+    public void resetSdkTxnCounters(int maxCounter) {
+        if (maxCounter < 0) {
+            throw new IllegalArgumentException("SDK max counter must not be negative: " + maxCounter);
+        }
+        this.sdkTxnCounter = 0;
+        this.sdkMaxCounter = maxCounter;
     }
 
     /**
@@ -426,13 +518,17 @@
         sb.append("\nwbkEncryptedTlv='").append(wbkEncryptedTlvList == null ? null : maskListTLVString(wbkEncryptedTlvList)).append('\'');
         sb.append("\nsdkTxnCounter='").append(sdkTxnCounter).append('\'');
         sb.append("\nsdkMaxCounter='").append(sdkMaxCounter).append('\'');
+        // Derived from the two counters above rather than stored in a column of their own.
+        sb.append("\nsdkRemainingTxns='").append(getRemainingSdkTxns()).append('\'');
+        sb.append("\nsdkTxnLimitReached='").append(isSdkTxnLimitReached()).append('\'');
         sb.append("\n}");
         return sb.toString();
     }
 
     /**
      * Fills only the inherited CardData fields from the card; every column declared in this class
-     * stays null or 0 until its setter is called.
+     * stays null or 0 until its setter is called. With both counters at 0, isSdkTxnLimitReached
+     * reports true until resetSdkTxnCounters or setSdkMaxCounter gives the row a maximum.
      */
     public NOFCardData(AccountProvisioningCard card) {
         super(card);
